In the location picker, the same small decisions are spelled out more than once. When the submit button may appear is decided in two places with differently shaped conditions, the map zoom level is repeated for different camera moves, and recentring on the marker passes through a method that only calls another. The address and device-location streams also lean on tiny helpers, one of them named for an error message it never produces. Please simplify this so that each rule lives in one place and can be changed safely. What the user sees must stay exactly as it is.

The rule for the submit button is the most important duplication. resetSearchUi sets the address list to GONE and then makes the button visible if pickedLocation is not null. placeMarker reaches the same outcome with two nested checks: the button is not yet visible, and the address list is GONE. Each method states only half of the rule, because the other half happens to hold at that point. Someone changing when the button may appear has to find both places and work out that they are meant to agree.

Put together, the rule is that the button appears once a location is picked and the address list is out of the way. I want that sentence to exist once in code, in a private method called showSubmitButtonIfReady, which tests pickedLocation and the list's visibility together and only ever shows the button. It deliberately has no branch for hiding. Neither present place hides the button, and turning the method into a two-way switch would bring in behaviour nobody asked for.

In resetSearchUi the combined test gives the same answer as the present one, since the list has been set to GONE on the line just before it. The extra condition is always true there, so only pickedLocation decides, exactly as now. With pickedLocation null, the button is left alone under both forms. The activity calls closeSearch when a search is active, and that path probably ends in this method, so it matters that nothing shifts here.

placeMarker needs more care, because its check currently runs first, before pickedLocation is assigned. If I put the shared method at that spot, the very first placement would find pickedLocation still null and the button would stay hidden. So the call has to come after the new PosLocation is stored, and I put it just before addressLookupDone is reset and the location is published. The button then becomes visible slightly later within the same method call, which a user cannot notice, because the screen is not redrawn in the middle of it. A short comment records why the order matters.

Take a first tap on the map with the button GONE and the list GONE. Today the outer check passes, the inner one passes, and the button becomes VISIBLE before the marker is added. With the shared rule, the marker is added, pickedLocation is set, both conditions hold, and the button becomes VISIBLE. Now take a result chosen while the list is VISIBLE. Today the inner check fails and the button stays as it is until resetSearchUi hides the list and shows it. The shared rule also fails inside placeMarker and succeeds in resetSearchUi, so the sequence is the same.

The outer check in placeMarker, that the button is not already visible, does not need to survive. Setting a view to the visibility it already has does nothing, and resetSearchUi already sets it without asking. I do keep the comparison with GONE rather than rewriting it as not VISIBLE. The two differ for an INVISIBLE list, and although that state may never occur, a simplification should not quietly settle that question.

The camera has a smaller version of the same problem. onMapReady builds a CameraUpdate with newLatLngZoom and 13f for the default location, and animateCameraTo builds another with the same 13f, under a comment claiming that every camera move uses zoom level 13. Only discipline keeps that comment true. I move the construction into cameraUpdateFor, which both use. For a default location at latitude 52.5 and longitude 13.4, both the present line and the new one hand moveCamera an update for that point at zoom 13.

I considered a constant for the zoom level instead, but two newLatLngZoom calls would remain and a third could still pass something else. Sending the default location through animateCameraTo would remove even more, but it would be wrong: onMapReady uses moveCamera, which jumps, while the other path animates. Sharing only the update, and leaving each caller to choose how to apply it, removes the duplication without touching that difference. The existing CameraUpdate and CameraUpdateFactory types remain in use, so no import changes.

The tap on the address panel goes from onPickedLocationClick to recenterOnMarker to moveCameraToMarker. The middle method adds nothing, so the click handler can call moveCameraToMarker directly. I keep onPickedLocationClick itself, since it adapts a click that carries a View to an action that needs none, and the same reasoning spares onMapClicked, which supplies the null description. Those are adapters with a job, whereas recenterOnMarker is just a second name.

In the Rx chains, three helpers cost more than they explain. showDeterminingAddress ignores its argument and sets one text. toErrorMessage returns null, so its name promises something its body does not do. isLocationPresent is a null comparison that needs a comment about boxing. As lambdas beside the operators they serve, each can be read at a glance. For the error case I add a comment saying that the cause is dropped and null only ends the wait, because that fact should not disappear with the method that documented it.

The placement of those operators has to stay as it is. onErrorReturn remains on the observable inside switchMap, so a failing lookup emits null for that location and the outer subscription lives on to handle the next one. Moving it outside would end the stream after the first failure, and later taps would never get an address. Likewise the filter stays ahead of take(1), so a null device position is skipped rather than consuming the single slot: for null followed by a real position, the present chain and the new one both centre on the real position.

If I were to pin this down with tests, I would cover the button first: shown after a first placement with the list GONE, not shown by a placement while the list is VISIBLE, then shown once the search is reset, and untouched by a reset with nothing picked. The first of those guards the ordering inside placeMarker, which is the one real trap here. A second group would make one lookup fail and check that a later location still yields its address. Apart from the body of onMapReady, everything I touch is private, so the activity and the address adapter, which use only the fragment's public methods, have nothing to adjust.

@@ -150,7 +150,15 @@
         searchActive = false;
         searchView.setQuery("", false);
         addressesRecyclerView.setVisibility(View.GONE);
-        if (pickedLocation != null) {
+        showSubmitButtonIfReady();
+    }
+
+    /**
+     * Shows the submit button once a location has been picked and the address list is out of the
+     * way. Never hides the button.
+     */
+    private void showSubmitButtonIfReady() {
+        if (pickedLocation != null && addressesRecyclerView.getVisibility() == View.GONE) {
             submitButton.setVisibility(View.VISIBLE);
         }
     }
@@ -162,15 +170,11 @@
         // for an old point can never overwrite the label of the current one.
         subscriptions.add(locationSubject
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(this::showDeterminingAddress)
-                .switchMap(location -> resolveAddress(location)
-                        .onErrorReturn(LocationPickerFragment::toErrorMessage))
+                .doOnNext(location -> addressLabel.setText(R.string.determining_address))
+                // A failed lookup becomes null, which only ends the wait; the cause is discarded.
+                .switchMap(location -> resolveAddress(location).onErrorReturn(error -> null))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onAddressResolved));
-    }
-
-    private void showDeterminingAddress(PosLocation location) {
-        addressLabel.setText(R.string.determining_address);
     }
 
     /**
@@ -225,10 +229,6 @@
     }
 
     private void onPickedLocationClick(View view) {
-        recenterOnMarker();
-    }
-
-    private void recenterOnMarker() {
         moveCameraToMarker();
     }
 
@@ -256,13 +256,13 @@
         if (defaultLocation != null) {
             final LatLng defaultLatLng = new LatLng(defaultLocation.latitude, defaultLocation.longitude);
             placeMarker(defaultLatLng, null);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 13f));
+            googleMap.moveCamera(cameraUpdateFor(defaultLatLng));
             return;
         }
 
         // Without a default location, center on the first known device location
         subscriptions.add(locationHelper.observeLocation()
-                .filter(LocationPickerFragment::isLocationPresent)
+                .filter(location -> location != null)
                 .take(1)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::centerOnLocation));
@@ -270,13 +270,6 @@
 
     private void onMapClicked(LatLng latLng) {
         placeMarker(latLng, null);
-    }
-
-    /**
-     * Returns a boxed Boolean because it serves as an Rx filter function.
-     */
-    private static Boolean isLocationPresent(PosLocation curLocation) {
-        return curLocation != null;
     }
 
     @Override
@@ -298,12 +291,6 @@
      * only while the address list is hidden.
      */
     private void placeMarker(LatLng latLng, String addressDescription) {
-        if (submitButton.getVisibility() != View.VISIBLE) {
-            if (addressesRecyclerView.getVisibility() == View.GONE) {
-                submitButton.setVisibility(View.VISIBLE);
-            }
-        }
-
         if (selectedMarker != null) {
             selectedMarker.setPosition(latLng);
         } else {
@@ -313,6 +300,8 @@
 
         pickedLocation = new PosLocation(selectedMarker.getPosition().latitude, selectedMarker.getPosition().longitude);
         pickedLocation.addressDescription = addressDescription;
+        // Must follow the assignment of pickedLocation, or the first placement would not show it.
+        showSubmitButtonIfReady();
         // Reset before publishing so that saveSelection waits for the lookup of this new point.
         addressLookupDone = false;
         locationSubject.onNext(pickedLocation);
@@ -358,16 +347,15 @@
     }
 
     private void animateCameraTo(LatLng target) {
-        // Every camera move in this class uses zoom level 13.
-        final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target, 13f);
-        googleMap.animateCamera(update);
-    }
-
-    /**
-     * Maps any lookup error to null; the cause is discarded.
-     */
-    private static String toErrorMessage(Throwable t) {
-        return null;
+        googleMap.animateCamera(cameraUpdateFor(target));
+    }
+
+    /**
+     * Builds the update for every camera move in this class, animated or not, so that all of them
+     * use zoom level 13.
+     */
+    private static CameraUpdate cameraUpdateFor(LatLng target) {
+        return CameraUpdateFactory.newLatLngZoom(target, 13f);
     }
 
     @Override
